The quote bar can only be drawn as the text colour at alpha 25. A caller who wants a specific bar colour, for example one matching an accent, cannot get it. Callers should be able to supply an explicit bar colour, and existing construction should keep working unchanged.

Today, for `$r8$classId` 0, `drawLeadingMargin` copies the incoming text paint into `barPaint`. It then always computes the bar colour as `ColorUtils.applyAlpha(barPaint.getColor(), 25)`. Nothing about the span instance affects that colour, so every quote bar is a faint tint of whatever the text is. The only constructor takes the theme and the class id, so there is no way to carry a colour choice into the span.

I want to store an optional colour on the span itself. The field `barColor` is set by a new three-argument constructor. The existing two-argument constructor delegates to it with 0, so every current caller keeps the derived tint. In the draw branch, a non-zero `barColor` is used as-is; otherwise the alpha-25 tint is computed exactly as before. I prefer this to changing the hard-coded alpha, because a caller asking for a colour usually wants that colour exactly, not a different transparency of the text colour. It also keeps the theme object out of it: the span only calls the theme accessors it already uses, so the span itself carries the override.

0 serves as the "not set" value. This means a fully transparent black bar cannot be requested explicitly, but a transparent bar draws nothing anyway, so that is acceptable. The rule branch ignores `barColor` entirely, and `getLeadingMargin` is untouched, so reserved margins stay the same. `barPaint.set(paint)` still runs first, so style and anti-aliasing behave as before. Only the colour changes. The comment above the colour line needs rewording because it currently says the bar is always the text colour at alpha 25.

For example, with opaque black text and the two-argument constructor, `barColor` is 0 and the bar is still black at alpha 25, same as now. With the three-argument constructor and `barColor` 0xFF2196F3, the bar paints in that opaque colour instead of the tint. A test should pin both cases, plus classId 1 with a non-zero `barColor` still drawing the rule in the paint's colour after `applyThematicBreakStyle`.

@@ -23,9 +23,20 @@
     public final int $r8$classId;
     public final Paint paint;
     public final Rect rect;
+    // Explicit quote bar colour, or 0 to derive a faint bar from the text colour.
+    public final int barColor;
 
     public LineMarginSpan(MarkwonTheme marginConfig, int classId) {
+        this(marginConfig, classId, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-zero barColor paints the classId 0 bar in exactly
+     * that colour instead of the text colour at alpha 25. The rule (any other id) ignores it.
+     */
+    public LineMarginSpan(MarkwonTheme marginConfig, int classId, int barColor) {
         this.$r8$classId = classId;
+        this.barColor = barColor;
         // Both constructor branches build identical fields. Only the stored id changes behaviour
         // later.
         switch (classId) {
@@ -58,8 +69,11 @@
                 Paint barPaint = this.paint;
                 barPaint.set(paint);
                 marginConfig.getClass();
-                // The bar is a faint version of the text colour: the same colour with alpha 25.
-                int color = ColorUtils.applyAlpha(barPaint.getColor(), 25);
+                // The bar uses the explicit barColor when one was given. Otherwise it is a faint
+                // version of the text colour: the same colour with alpha 25.
+                int color = this.barColor != 0
+                        ? this.barColor
+                        : ColorUtils.applyAlpha(barPaint.getColor(), 25);
                 barPaint.setStyle(Paint.Style.FILL);
                 barPaint.setColor(color);
                 // inner is one width away from x in the text direction, and outer is one width
